The gallery panel loses track of the attachments already chosen for a message. A selection reported through onGalleryItemsSelected is thrown away unless GALLERY is the current share action, and showing GALLERY afterwards gives the picker no selection at all. Someone who picks photos, looks at another panel and comes back can therefore see a picker that disagrees with the message. The gallery panel should show the most recently reported selection whenever it opens, including one reported while it was not on screen. Clearing the content or resetting the fragment must forget that selection. It need not survive recreation.

ShareFragment treats the gallery selection as a message in passing. onGalleryItemsSelected returns at once when shareAction is null or its type is not "GALLERY"; otherwise it hands the list to the current child through onReactionsUpdated and retains nothing. If no child is found, the list is dropped just as silently. The fragment therefore cannot say later what the selection was.

The other half of the gap is at the end of showShareAction. A newly shown child receives the tech state through onDataChanged, the theme through showMessage, and the size range if it is a LongRangeListener. Nothing there concerns the gallery selection. The child is created or reused by tag, and after a switch away and back it is probably a fresh picker with no knowledge of what was chosen before. The picker might ask its presenter for the selection itself, which still has to be checked, but this fragment does not supply it.

Take a concrete sequence. GALLERY is showing and the host reports a list of two attachments, a and b, so the picker gets both. The user moves to AUDIO_FILE and removes b from the message, so the host reports a list holding only a. Today that second report hits the type check and vanishes, and when GALLERY is shown again the picker is told nothing. With the new behaviour the second report is remembered, and the reopened picker receives the list holding only a through the same onReactionsUpdated call.

The file already suggests another route: recorderFragment is kept so that returning to AUDIO_FILE reuses the same instance. I could hold on to the GalleryFragment in the same way, but that solves only half of the problem. A retained picker would still miss every report made while another panel is current, so in the example it would come back with b still selected. Remembering the reported list covers both cases and does not depend on which picker instance is shown.

So I keep the last list in galleryItems, with a flag, galleryItemsPending, which says that the GALLERY child still has to be given it. A report stores the list, raises the flag and tries to deliver. Delivery happens only if the flag is set, the current action is GALLERY, a list exists and getShareFragment returns a child. The flag drops just before the call to onReactionsUpdated, so a report that arrives during that call raises it again and is not lost.

In showShareAction, showing GALLERY raises the flag again, because the child may not be the one that received the earlier delivery. I put this after applyTimeout, since the picker may check items against the size range, and in ordinary use the range is already set when a report arrives. The comment there says the range is applied last, which stops being true, so I reword it to say that the range follows the tech and recipients but precedes the selection.

There is also a timing case that a store alone would not solve. onGalleryItemsSelected can be called before the action is restored or while no child can be found, and then nothing would trigger a delivery afterwards. onResume already reapplies the expand or collapse state, so it is a natural place to try again. The flag matters here: without it, every resume would push the old list into the picker and could overwrite a choice the user has just made but the host has not yet reported.

An empty list and no list have to stay distinct. An empty list is a real report that nothing is selected, so it is stored and delivered like any other. A null galleryItems means that nothing has been reported since the start, the last clear or the last reset, and in that case the picker is not called, so a first visit to GALLERY behaves as it does now.

The remembered list must not outlive the message it belongs to. clearContent forgets it before passing the call on to the child, and it does so whichever panel is current, because a stale selection after sending is worse than an empty picker. The order also means that if clearing the child makes the host report an empty list, that report is retained. It still has to be checked that the host does not call clearContent merely when switching panels, since that would discard the selection too early. reset drops the list and the flag along with the listeners, as the selection came from the same host.

I keep the reference to the list rather than a copy. The picker then receives exactly the object it receives today when GALLERY is current, and if the host changes the list in place, the next delivery reflects the change. I do not write the selection into the saved state: I would first have to confirm that MmsAttachment can be stored in a Bundle, and the host can simply report again after recreation. The header comment states that the list is in memory only, so nobody assumes otherwise.

For callers, the signature of onGalleryItemsSelected stays the same, and a report made while GALLERY is showing with a child present still reaches that child immediately. The visible difference is that a report made at any other time now takes effect later instead of being dropped. SwitchableCallback takes a ShareFragment in its constructor and casts its first value to that type; the class and its type do not change, so it is unaffected.

A test should report a list under GALLERY, switch to another action, report a shorter list, switch back and expect the picker to receive the shorter one once. It should also report before any action is shown, then show GALLERY and expect delivery; resume twice and expect no repeat; and check that nothing is delivered after clearContent or reset. An empty report made under another panel should reach the picker as an empty list, and a first opening of GALLERY with no report should produce no call to onReactionsUpdated.

@@ -6,7 +6,9 @@
  * creates or reuses the child by tag, commits it synchronously, wires it through
  * configureShareFragment, then pushes data, theme and, for LongRangeListener children, the size
  * range from applyTimeout. The action, recipients and recorder state survive recreation through
- * onSaveInstanceState and onActivityCreated.
+ * onSaveInstanceState and onActivityCreated. The last selection reported through
+ * onGalleryItemsSelected is kept in memory only and is given to every GALLERY child that is shown,
+ * until clearContent or reset forgets it.
  */
 package unnamed
 
@@ -41,6 +43,11 @@
 	var chatUri: URI? = null
 	// Kept across action switches so returning to AUDIO_FILE reuses the same recorder instance.
 	var recorderFragment: AudioRecorderFragment? = null
+	// Last selection reported by the host, whichever action was current at that time. Null means
+	// nothing was reported yet, while an empty list is a real report that nothing is selected.
+	private var galleryItems: List<MmsAttachment>? = null
+	// True while the GALLERY child still has to be given galleryItems.
+	private var galleryItemsPending: Boolean = false
 	var techState: TechSettings = TechSettings()
 	// Only read when building LocationDisplayParams.
 	var mode: Int = 0
@@ -257,9 +264,18 @@
 		fragment.onDataChanged(this.tech, this.techState)
 		fragment.showMessage(getChatTheme())
 
-		// Applied last so the range reflects the tech and recipients already set.
+		// Applied after the data so the range reflects the tech and recipients already set, and
+		// before the gallery selection so the picker knows its limits when the items arrive.
 		if (fragment is LongRangeListener)
 			applyTimeout(fragment)
+
+		// This child may not be the one that received the selection earlier, so it is handed over
+		// again each time the gallery is shown.
+		if (model.type == "GALLERY")
+		{
+			galleryItemsPending = true
+			deliverGalleryItems()
+		}
 	}
 
 	@UiThread
@@ -292,6 +308,9 @@
 		galleryListener = null
 		shareParams = null
 		shareActionListener = null
+
+		// The selection came from the host that is being detached.
+		forgetGalleryItems()
 
 		// Reconfiguring after clearing pushes null footer and header state, and null listeners to
 		// MORE or GALLERY children.
@@ -334,17 +353,43 @@
 
 	override fun clearContent()
 	{
+		// Forgotten first, so a selection reported while the child clears itself is kept.
+		forgetGalleryItems()
+
 		getShareFragment()?.clearContent()
 	}
 
-	// Ignored unless GALLERY is the current action; the child is then expected to be a
-	// GalleryFragment.
+	// Delivered at once when GALLERY is the current action; otherwise kept until a GALLERY child
+	// is shown.
 	open fun onGalleryItemsSelected(items: List<MmsAttachment>)
 	{
-		if (shareAction == null || shareAction!!.type != "GALLERY")
-			return
-
-		getShareFragment()?.let { (it as GalleryFragment).onReactionsUpdated(items) }
+		galleryItems = items
+		galleryItemsPending = true
+
+		deliverGalleryItems()
+	}
+
+	// Does nothing unless a selection is waiting and GALLERY is the current action; the child is
+	// then expected to be a GalleryFragment. Without a child the selection stays pending.
+	private fun deliverGalleryItems()
+	{
+		if (!galleryItemsPending || shareAction?.type != "GALLERY")
+			return
+
+		val items = galleryItems ?: return
+		val child = getShareFragment() ?: return
+
+		// Lowered before the call, so a new report made during it is not lost.
+		galleryItemsPending = false
+
+		val picker = child as GalleryFragment
+		picker.onReactionsUpdated(items)
+	}
+
+	private fun forgetGalleryItems()
+	{
+		galleryItems = null
+		galleryItemsPending = false
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?)
@@ -412,6 +457,9 @@
 
 		// Reapplies expand or collapse, since the holder may have changed while paused.
 		shareAction?.let { updateDraggableState(it) }
+
+		// Covers a selection reported before the action was restored or while no child was found.
+		deliverGalleryItems()
 	}
 
 	override fun onSaveInstanceState(outState: Bundle)
